In both number pickers, only the first item has any text ("do not display"). Items 1 to 11 are blank rows, and the only way to tell them apart is their height. A user has to count rows to find a value. A screen reader has nothing to announce beyond the line breaks. Each item should show its number while keeping its current height-grows-with-value look. Each item should also give assistive technology a description that names the setting and the value. What tapping an item returns and which item is preselected stay as they are.

The picker builds a title row followed by one item for each value from 0 to 11. In `addNumberItems`, item 0 gets the `do_not_display` string. Every other item gets `lineBreaks`, which starts empty and grows by one `"\r\n"` after each non-zero item is built. Item 1 therefore has an empty label, item 2 has one break, and item 11 has ten. That is how the item's height comes to track its value. There is no other text on those items, so apart from item 0 nothing on screen says which number a row stands for.

This hurts both entry points. In `showSimplePicker` the value is the number of empty rows on top. In `showStyledPicker` it is the number of photo rows, and items 1 to 11 also get the `list_item_foreground` drawable on Android M and later. In either case a user looking for "7" has to compare heights or count from the top of the list. For anyone on a screen reader it is worse. A label made only of line breaks gives the accessibility service nothing meaningful to say, so eleven of the twelve choices sound the same.

I want two things: a visible number on every non-zero item, and a spoken description on every item. The height behaviour has to survive, because it is the point of the styled picker, and probably of the simple one too, where the extra height previews the empty rows.

The cheapest way to keep the height is to put the number in front of the existing breaks instead of replacing them. A text label of "" renders as one line, "\r\n" as two, and so on. "3" followed by two breaks still renders as three lines: the number on the first line and two empty lines below. So the number of visual lines per item stays exactly what it is today. I considered putting the number on the last line so it sits at the bottom of the taller rows, but that changes the break count relative to the value and gains nothing. The first line is also where the eye lands when scanning the list.

Let me check this against the current lines. With `showStyledPicker` and a stored photo-rows count of 3, item 3 is currently created with the label "\r\n\r\n". Three lines, no text. Under the new code it is created with "3\r\n\r\n", still three lines, now reading 3. Item 1 currently gets "", which becomes "1", still one line. Item 0 keeps the `do_not_display` string unchanged. `rebuild` still passes `selectedIndex + 1`, so position 4 is still preselected for the stored value 3. Tapping that item still calls `onValuePicked(3)`, because `createClickListener(i)` is untouched.

For the spoken side, I set a content description on each item right after `ViewFactory.createItem` returns it. The description needs to name both the setting and the value, and I have no new string resources to work with. The title the picker already shows is `labelRes`, set by each entry point to `phone_call_empty_rows` or `phone_call_photo_size`. Reusing it gives a description like "<setting title>: 3". For item 0 the value part is the same `do_not_display` string the item already shows. This uses only `context.getString`, which the file already calls, and `View.setContentDescription`, which is plain platform API with no version guard needed, unlike `setForeground`.

The alternative would be to rely on the new visible number alone. A screen reader would then probably read "3" followed by the breaks, which is better than today, but it still doesn't say which setting is being chosen. Announcing the setting on every item costs nothing and makes the list understandable out of context. I'm also setting the description on item 0, even though its text is already readable, so every choice is announced in the same form.

Whether the content description on the returned view is what gets announced depends on how `ViewFactory.createItem` builds the item. It is probably the clickable view itself, since `createItem` is given the click listener and `applyForeground` sets the foreground and tag on that same view. If it turns out to be a wrapper whose child takes focus, the description would have to move. I still need to check that on a device.

To keep `addNumberItems` readable, I'm splitting the label into a small helper that takes the value and the current breaks, and the description into another that takes only the value. The loop keeps its exact shape. The label is still built before `lineBreaks` grows, and the `i > 0` block still appends one break and applies the foreground. The in-loop comment describes what each item shows, so it has to be rewritten to say that item 1 shows just "1" and item 11 shows "11" followed by ten breaks. The header comment says "item i shows i-1 line breaks", which would also become incomplete. It gets updated to mention the leading number and the spoken description.

I'm also naming the magic pieces the loop depends on. The upper bound 11 becomes a constant, since the header, the loop and the description of the range all talk about it. The break string and the description separator become constants too. None of these change any value: the loop still runs while `i <= 11`, and the break is still `"\r\n"`. Only the spelling of the code changes in those spots.

There is one edge case with the styled picker. On M and later, items 1 to 11 carry a foreground drawable. A foreground draws over the content, so depending on that drawable the number may be partly covered. Since the drawable is a list-item foreground, it is probably a highlight or selector rather than an opaque picture, in which case the number stays legible. Below M no foreground is applied at all and the number is always plain. The description is unaffected either way, because it does not depend on what is drawn.

Nothing a caller passes in or gets back changes. Both static entry points keep their signatures. The listener still receives 0 to 11, and the preselected position is computed as before. The only outward differences are the visible numbers on items 1 to 11 and the new content descriptions on all twelve items.

A test should pin down several things. For each value from 1 to 11, the label should be the decimal number followed by exactly value minus one `"\r\n"` pairs. Item 0's label should stay the `do_not_display` string. Every item's content description should equal the title string, then ": ", then either the number or `do_not_display`. Clicking the item at position i plus one should still deliver i to the listener. Finally, with `drawableRes` set, only items 1 to 11 should be tagged with `BigListItem.FOREGROUND_TAG` on M and later.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a one-shot dialog with a title row plus twelve items for the values 0 to 11.
  * Both entry points set the title, the optional foreground drawable and the preselected value,
- * then call rebuild. Item 0 is labelled do_not_display, and item i shows i-1 line breaks, so an
- * item's height grows with its value. Tapping item i hands i to the listener.
+ * then call rebuild. Item 0 is labelled do_not_display. Item i starts with its number followed by
+ * i-1 line breaks, so an item's height still grows with its value while the value can be read at
+ * a glance. Every item also carries a spoken description naming the setting and the value, so
+ * screen readers announce more than blank rows. Tapping item i hands i to the listener.
  */
 package app.settings;
 
@@ -26,6 +28,21 @@
         void onValuePicked(int value);
     }
 
+    /**
+     * Highest value offered. Items run from 0 up to and including this value.
+     */
+    private static final int MAX_VALUE = 11;
+
+    /**
+     * Line break appended once per value step, giving an item one more row of height.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Placed between the setting title and the value in spoken descriptions.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
     private final Context context;
     private final Vector<View> items = new Vector<View>();
     private int labelRes = ResourceIds.phone_call_photo_size;
@@ -47,27 +64,52 @@
     private void addNumberItems() {
         String lineBreaks = "";
 
-        for (int i = 0; i <= 11; i++) {
-            String label = i == 0
-                    ? context.getString(ResourceIds.do_not_display)
-                    : lineBreaks;
-
+        for (int i = 0; i <= MAX_VALUE; i++) {
             View item = ViewFactory.createItem(
                     context,
-                    label,
+                    buildLabel(i, lineBreaks),
                     null,
                     createClickListener(i)
             );
 
-            // The label is built before this append, so item 1 is blank, item 2 has one break and
-            // item 11 has ten. Item 0 never gets the foreground.
+            item.setContentDescription(buildDescription(i));
+
+            // The label is built before this append, so item 1 shows just "1", item 2 shows "2"
+            // followed by one break and item 11 shows "11" followed by ten. Item 0 never gets the
+            // foreground.
             if (i > 0) {
-                lineBreaks += "\r\n";
+                lineBreaks += LINE_BREAK;
                 applyForeground(item);
             }
 
             items.add(item);
         }
+    }
+
+    /**
+     * Text shown on the item for value. Item 0 reads do_not_display. Any other item starts with
+     * its number so the value can be read directly, and the given line breaks after it keep the
+     * item's height growing with its value.
+     */
+    private String buildLabel(int value, String lineBreaks) {
+        if (value == 0) {
+            return context.getString(ResourceIds.do_not_display);
+        }
+
+        return String.valueOf(value) + lineBreaks;
+    }
+
+    /**
+     * Spoken description for the item for value: the picker's title, the separator, then either
+     * do_not_display for 0 or the number itself.
+     */
+    private String buildDescription(int value) {
+        String setting = context.getString(labelRes);
+        String shown = value == 0
+                ? context.getString(ResourceIds.do_not_display)
+                : String.valueOf(value);
+
+        return setting + DESCRIPTION_SEPARATOR + shown;
     }
 
     private View.OnClickListener createClickListener(final int index) {
